The set/find password screen manages its state loosely. The confirm button only gets its enabled state once the user types. Before that, a click can send an empty password. While a request is pending, nothing stops a second click from sending it again. A missing jump_slug crashes the screen on open. The login fallback forwards whatever the field holds at success time, which may differ from the password actually submitted.

Rework the screen so that:
- a missing or unknown slug behaves like the find-password variant;
- the button is correct from the start and stays disabled while a request is pending;
- an error re-enables it;
- the password forwarded to login is exactly the one sent.

The activity serves four variants chosen by the jump_slug extra. Today the slug is compared as a string in two separate places. initView compares it to pick the title, where only "1" gives 设置密码 and everything else gives 找回密码. successLoginView compares it again to choose between the select screen, two toasts and the return to login. Both places call jump_slug.equals directly, so a launch without the extra fails with a NullPointerException in initView before the screen is usable. The field comment even says the value must be non-null.

The confirm button is driven only by the TextWatcher's onTextChanged. That means its state before the first keystroke is whatever the layout declares. The comment on onViewClicked admits this: it only promises a valid length "once the watcher has run". If the layout leaves the button enabled, a tap on a fresh screen sends an empty string to ZYModifyLoginPassword.

The click handler has no notion of a pending request either. A double tap on a valid password produces two presenter calls. errLoginView is empty, which is harmless today only because nothing ever disables the button for the duration of a request.

There is also a subtler mismatch in the fallback branch. It builds the login route with zyFindPasswordEditText.getText().toString().trim() at the moment success arrives. The field stays editable while the request runs, so that value is not necessarily the one the presenter sent. Suppose the user submits "abc123" and then types a "4" before the response comes back. The login screen is then prefilled with "abc1234", a password the server never saw.

I want one resolved value for the variant instead of repeated string comparisons. A small private enum with four constants does this: SET_AND_SELECT for "1", LOGIN for "2", SETTING for "4", and FIND for everything else, "3" included. resolveVariant uses "1".equals(slug) and its siblings, so a null slug lands on FIND without any special case. initView resolves it once into a field. The title then depends only on whether the variant is SET_AND_SELECT, which reproduces today's titles exactly, and successLoginView switches on the same field.

I considered simply adding a null check before each equals. That would leave the two comparison chains to drift apart, though, and it would not address the button or submission state. The enum keeps the mapping in one method whose comment states the fallback.

For the button, I pull the enable logic out of the watcher into updateConfirmButton. It reads the trimmed text through currentPassword, checks it with isValidPassword against named bounds of 6 and 30, and also requires that no request is pending. It then sets both the enabled flag and the background, view_shape when enabled and view_shape_n otherwise, just as the watcher does now. The watcher calls it from onTextChanged, where the EditText already holds the new text, so reading getText() there gives the same characters as the CharSequence parameter. initView calls it once right after attaching the listener, so an empty field starts disabled regardless of the layout.

onViewClicked keeps its signature, because the generated binding calls target.onViewClicked(clicked). It now returns early if submitting is set. It re-validates the trimmed text as a second line of defence and, if that text is invalid, only refreshes the button. Otherwise it sets submitting, stores the exact string in submittedPassword, refreshes the button (which now disables it) and calls the presenter with that stored string. The bounds check is the same trimmed-length rule the watcher applied, so the accepted set of passwords does not change.

successLoginView clears submitting and keeps each branch's observable behaviour. SET_AND_SELECT navigates to ZYSelectActivity without a toast. LOGIN shows 登录成功. SETTING shows 设置密码成功 and stores "isSetting" as "1". The default branch shows 修改成功，请重新登录, stores "isSetting" and opens LoginActivity with PHONE. The one difference is that the "password" extra now comes from submittedPassword rather than the live field. finish() still runs for every variant afterwards.

errLoginView clears submitting and submittedPassword and calls updateConfirmButton. The user's text stays in the field, and the button comes back enabled if that text is still 6 to 30 characters after trimming. I deliberately do not add an error toast here, since the presenter may already report errors and I would rather not risk doubling the message. The doc comment is rewritten to say what now happens.

Two examples make the difference concrete. First, a launch with no jump_slug: today initView throws on jump_slug.equals("1"). With the new lines, resolveVariant(null) returns FIND, the title is 找回密码, the button starts disabled, and a successful request toasts, saves "isSetting" and returns to login as the fallback always did. Second, a variant "2" screen with "abc123" typed and the button tapped twice quickly: today ZYModifyLoginPassword runs twice with "abc123". Now the first tap sets submitting and disables the button, so the second tap either never arrives or returns immediately, and the presenter is called once.

Edge cases need care. Typing while a request is pending still fires the watcher, but updateConfirmButton keeps the button disabled because submitting is true. The text the user types during that window no longer leaks into the login prefill. A password of spaces around five characters, such as "  abc12  ", still trims to 5 and stays disabled. A 31-character trimmed password stays disabled as before. The switch in successLoginView relies on initView having set variant, which the base activity presumably guarantees by calling initView during creation. That is probably so, but it is worth confirming in BaseActivity.

The top-of-file comment and the jump_slug field comment both become partly false, so I update them. The header now mentions the pending-request rule and the error path. The jump_slug comment now says that a missing value falls back to the find-password behaviour instead of claiming the value must be non-null. The comment inside successLoginView about which variants record "isSetting" is restated in variant terms.

A test should pin down several things: the button is disabled right after start with an empty field; a single presenter call results from two rapid clicks; the button re-enables after errLoginView when the text is valid; a null slug yields the 找回密码 title; and the fallback passes the submitted password even if the field changes before success. The existing test that obtains the activity through Host.whenStarted() should keep working unchanged, since no public member or route changes.

@@ -1,10 +1,11 @@
 /*
  * Sets or resets the login password for the phone number passed in through the router. The
  * jump_slug extra chooses the title, and it also chooses what happens after a successful request.
- * A text watcher enables the confirm button only for passwords of a valid length. A click sends
- * PHONE and the trimmed password to ZYRegistPresent. successLoginView, the CodeView callback for
- * success, then navigates or shows a toast. For some slugs it also records "isSetting". It always
- * closes the screen.
+ * The confirm button is enabled only for passwords of a valid length, starting before the first
+ * keystroke, and never while a request is pending. A click sends PHONE and the trimmed password to
+ * ZYRegistPresent once. successLoginView, the CodeView callback for success, then navigates or
+ * shows a toast. For some slugs it also records "isSetting". It always closes the screen.
+ * errLoginView ends the pending request so the user can confirm again.
  */
 package com.zy.modulelogin.ui.activity.login;
 
@@ -49,14 +50,41 @@
     /**
      * Chooses the screen variant. "1" gives a set-password title and opens the select screen on
      * success. "2" and "4" only show a toast. Any other value shows the find-password title and
-     * returns to login. It must be non-null, because initView and successLoginView call equals on
-     * it.
+     * returns to login. A missing value is treated like any other unlisted value.
      */
     @Autowired
     String jump_slug;
 
     private EditText zyFindPasswordEditText;
 
+    /** The screen variants that jump_slug selects; resolved once in initView. */
+    private enum Variant {
+        SET_AND_SELECT, LOGIN, SETTING, FIND
+    }
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
+    private Variant variant;
+    /** True from a click until the presenter reports success or an error. */
+    private boolean submitting;
+    /** The exact password sent with the pending or last successful request. */
+    private String submittedPassword;
+
+    /**
+     * Maps jump_slug to its variant. A missing or unlisted slug, "3" included, falls back to FIND.
+     */
+    private static Variant resolveVariant(String slug) {
+        if ("1".equals(slug)) {
+            return Variant.SET_AND_SELECT;
+        } else if ("2".equals(slug)) {
+            return Variant.LOGIN;
+        } else if ("4".equals(slug)) {
+            return Variant.SETTING;
+        }
+        return Variant.FIND;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_zyfind_password;
@@ -69,17 +97,16 @@
 
     @Override
     public void initView() {
-        // "3" and any unlisted value set the same title, so only "1" changes it.
-        if (jump_slug.equals("1")) {
+        // Every variant but the set-and-select one shows the find-password title.
+        variant = resolveVariant(jump_slug);
+        if (variant == Variant.SET_AND_SELECT) {
             textTitle.setText("设置密码");
-        } else if (jump_slug.equals("3")) {
-            textTitle.setText("找回密码");
         } else {
             textTitle.setText("找回密码");
         }
 
         zyFindPasswordEditText = zyFindPassword.getEditText();
-        // The confirm button is enabled only for passwords of 6 to 30 characters
+        // The confirm button is enabled only for passwords of 6 to 30 characters and no pending request
         zyFindPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,16 +115,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Length is measured after trimming, so surrounding spaces don't count. For
-                // example, "  abc12  " trims to 5 characters and disables the button. Any trimmed
-                // length from 6 to 30 enables it and swaps in the active background.
-                if (charSequence.toString().trim().length() < 6 || charSequence.toString().trim().length() > 30) {
-                    zyFindSure.setEnabled(false);
-                    zyFindSure.setBackgroundResource(R.drawable.view_shape_n);
-                } else {
-                    zyFindSure.setEnabled(true);
-                    zyFindSure.setBackgroundResource(R.drawable.view_shape);
-                }
+                // The field already holds the new text here, so the shared check reads it directly.
+                updateConfirmButton();
             }
 
             @Override
@@ -105,6 +124,8 @@
 
             }
         });
+        // Apply the rule once up front so an empty field starts with a disabled button.
+        updateConfirmButton();
     }
 
     @Override
@@ -115,47 +136,86 @@
     @Override
     public void initData() {
 
+    }
+
+    private String currentPassword() {
+        return zyFindPasswordEditText.getText().toString().trim();
+    }
+
+    /**
+     * Length is measured after trimming, so surrounding spaces don't count. For example,
+     * "  abc12  " trims to 5 characters and is rejected; any trimmed length from 6 to 30 passes.
+     */
+    private boolean isValidPassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /** Enables the button and its active background only for a valid password and no pending request. */
+    private void updateConfirmButton() {
+        boolean enabled = !submitting && isValidPassword(currentPassword());
+        zyFindSure.setEnabled(enabled);
+        zyFindSure.setBackgroundResource(enabled ? R.drawable.view_shape : R.drawable.view_shape_n);
     }
 
     @OnClick({R2.id.zy_find_sure})
     public void onViewClicked(View view) {
-        // A disabled view takes no clicks. Once the watcher has run, the text sent here is the
-        // same trimmed text it measured, 6 to 30 characters long.
-        mPresenter.ZYModifyLoginPassword(PHONE, zyFindPasswordEditText.getText().toString().trim());
+        // Ignore repeated clicks while a request is pending, and re-check the length in case the
+        // button state lags behind the text.
+        if (submitting) {
+            return;
+        }
+        String password = currentPassword();
+        if (!isValidPassword(password)) {
+            updateConfirmButton();
+            return;
+        }
+        submitting = true;
+        submittedPassword = password;
+        updateConfirmButton();
+        mPresenter.ZYModifyLoginPassword(PHONE, password);
     }
 
     @Override
     public void successLoginView(ZYRegistBean regeistEntity) {
-        // Slug "1" moves straight to the select screen without a toast.
-        if (jump_slug.equals("1")) {
-            ARouter.getInstance().build("/modulelogin/ui/activity/ZYSelectActivity").navigation();
-        } else if (jump_slug.equals("2")) {
-            ToastUtils.showToastWithDrawable("登录成功", 0);
-        } else if (jump_slug.equals("4")) {
-            ToastUtils.showToastWithDrawable("设置密码成功", 0);
-            // Slug "4" and the fallback both record "isSetting" as "1"; slugs "1" and "2" leave it
-            // unchanged.
-            SPUtil.put("isSetting", "1");
-        } else {
-            ToastUtils.showToastWithDrawable("修改成功，请重新登录", 0);
-            SPUtil.put("isSetting", "1");
-            // The fallback passes the phone and the new password along, and ZYLoginActivity
-            // prefills both fields from these extras.
-            ARouter.getInstance().build("/modulelogin/ui/activity/LoginActivity")
-                    .withString("PHONE", PHONE)
-                    .withString("password", zyFindPasswordEditText.getText().toString().trim())
-                    .navigation();
+        submitting = false;
+        switch (variant) {
+            case SET_AND_SELECT:
+                // Moves straight to the select screen without a toast.
+                ARouter.getInstance().build("/modulelogin/ui/activity/ZYSelectActivity").navigation();
+                break;
+            case LOGIN:
+                ToastUtils.showToastWithDrawable("登录成功", 0);
+                break;
+            case SETTING:
+                ToastUtils.showToastWithDrawable("设置密码成功", 0);
+                // SETTING and the fallback both record "isSetting" as "1"; SET_AND_SELECT and
+                // LOGIN leave it unchanged.
+                SPUtil.put("isSetting", "1");
+                break;
+            default:
+                ToastUtils.showToastWithDrawable("修改成功，请重新登录", 0);
+                SPUtil.put("isSetting", "1");
+                // The fallback passes the phone and the password that was actually sent, even if
+                // the field changed while the request was pending, and ZYLoginActivity prefills
+                // both fields from these extras.
+                ARouter.getInstance().build("/modulelogin/ui/activity/LoginActivity")
+                        .withString("PHONE", PHONE)
+                        .withString("password", submittedPassword)
+                        .navigation();
+                break;
         }
         // Every slug closes this screen after success, so Back never returns to it.
         finish();
     }
 
     /**
-     * An error leaves the screen and the button as they are, so the user can edit and confirm
-     * again.
+     * An error ends the pending request and leaves the entered text as it is. The button is enabled
+     * again if that text is still a valid length, so the user can edit and confirm again.
      */
     @Override
     public void errLoginView(int errCode, String error) {
-
+        submitting = false;
+        submittedPassword = null;
+        updateConfirmButton();
     }
 }
